The issue screen loses its header state whenever its view is rebuilt. A rebuild always jumps back to the page chosen by the entry source instead of the page the user was on, draft and released counts fall back to the layout text, and registering on the event bus a second time fails. Reporting counts before the views are bound crashes, and changing the entry source after setup does nothing. The screen should keep the selected page and the last reported counts, accept counts and an entry source at any time, and rebuild cleanly without duplicate listeners or registrations.

Today the fragment keeps almost no state of its own. The file header says it plainly: initData picks the start page from entrySource, so setEntrySource has to be called before initData or it has no effect. The selected page lives only in the ViewPager, and the counts live only in the text of the count TextViews. Once the views are bound, nothing on the fragment remembers which tab was showing or what numbers were reported.

That matters because initData is expected to run more than once on the same instance. The comment next to the child-fragment creation says so: "If initData runs again on this instance, the existing child fragments are reused rather than replaced." The base class probably calls initViews and initData each time the view is created. When that happens, three things go wrong. First, EventBus.getDefault().register(this) runs a second time. The fragment is still registered, because unregister only happens in onDestroy, and EventBus throws when the same subscriber registers twice. Second, the start page is worked out from entrySource again, so a user who was on the drafts tab comes back to the released tab, or to the review tab if the screen was opened with "playReview". Third, the count views are new views carrying the layout's default text, so every count the fragment was told about disappears until someone reports it again.

The count path has a related fault. updateCounts writes straight into releasedCount and auditCount. If a caller reports counts before initViews has bound those views, that is a NullPointerException. updateDraftCount already skips the write when draftsCount is null, but it also throws the value away, so a draft count posted on the bus before binding is lost.

The fix I want is for the fragment to own its header state. I will add a currentPage int that starts at -1, meaning the pager has never been set up, and three Integer fields for the released, audit and draft totals, where null means that count has never been reported. I use Integer rather than an int with a -1 sentinel on purpose. Today updateCounts(-1, 0) would show "(-1)", and I do not want a sentinel to quietly swallow a value a caller could actually pass. I will also add page constants 0, 1 and 2 so the mapping between entry source, page and tab pair is written out once.

Recording the page is simple. pageChangeListener.onPageSelected sets currentPage = position before it logs and highlights. Tab clicks already go through viewPager.setCurrentItem, so they reach the same listener and are recorded too. In initData the start page becomes currentPage when it is 0 or more, and pageForEntrySource(entrySource) otherwise. That helper keeps the existing rule exactly: only the exact value "playReview" gives page 1, and null, empty or any other value gives page 0. A new highlightPage(int) maps a page to its title and count pair and calls selectTab. That replaces the two hand-written branches, and it also covers page 2, which a rebuild can now start on.

For example, say the screen opens with entrySource "playReview". The first initData starts on page 1 and highlights the review pair. The user taps the drafts tab, so onPageSelected(2) sets currentPage to 2, and then the view is rebuilt. Today the second initData throws at the EventBus register call, and even without that it would go back to page 1. With the new lines, registration is skipped because isRegistered(this) is already true, startPage is 2, the drafts pair is highlighted and the pager opens on the drafts page.

The listeners need care on a rebuild. The video-stopping listener is an anonymous object today, so there would be no way to take it off a pager that already has it. I will move it into a videoStopListener field next to pageChangeListener, with the same body. It keeps the "切换页面时停止播放视频" comment and the same releasedFragment.pauseVideo() and stopPlayback() calls. Its note that releasedFragment is never null still holds, because it is only attached in initData after the child fragments have been created. Before setting the start page, initData calls removeOnPageChangeListener for both listeners and adds them back afterwards. On a fresh ViewPager the removal does nothing. If the same pager is ever reused, this stops each page change from being logged twice and stops the start-page move from firing an analytics event. That keeps the existing promise in the pageChangeListener comment that the initial selection is not logged, and I will update that comment to name highlightPage and mention currentPage.

I considered keeping the page in a saved-instance Bundle instead, but that only helps when the fragment itself is recreated. It depends on lifecycle hooks in the base class that I would still have to check, and it does not fix the same-instance rebuild that the existing comment describes. A plain field covers the case the code actually talks about, and it is the smaller change.

For counts, updateCounts and updateDraftCount will store their values and then call showCounts. showCounts passes each view and its total to showCount, which writes "(" + formatCount(total.intValue()) + ")" only when the view is bound and the total has been reported. The text format and formatCount itself stay as they are. initData ends with a call to showCounts, so a rebuilt header shows the last known numbers. As an example, updateCounts(12345, 3) called before initViews currently throws on releasedCount.setText. With the new lines it stores 12345 and 3, and the next initData shows "(1.2w)" and "(3)". A draft count arriving as "7" through DraftEvent before binding is kept and appears as "(7)". A count that has never been reported leaves the layout's text alone, the same as today.

Calling showCounts from updateDraftCount also rewrites the released and audit texts with the values they already hold. That has no visible effect, and it keeps one write path. DraftEvent is left as it is, including Integer.parseInt throwing on a non-numeric string. That is a different problem from the state loss this change is about.

setEntrySource will now act after setup. It still stores the value, so a call before initData picks the first page exactly as before. If viewPager exists and already has an adapter, it also calls setCurrentItem with the mapped page. That goes through the normal listeners, so the move is logged, highlighted, recorded in currentPage and stops the video, just like a tab click. If the pager is already on that page, ViewPager probably does not fire onPageSelected, and nothing changes, which is fine. This is a difference callers will notice: a late setEntrySource("playReview") used to be ignored and now moves to the review page. The header comment has to say so.

onDestroy keeps unregistering, but only when isRegistered(this) is true. If the fragment is destroyed before initData ever ran, EventBus is not asked to unregister a subscriber it never knew, which avoids its warning path. The register call in initData gets the matching check.

Callers outside the file keep what they use. updateDraftCount, updateCounts, setEntrySource, formatCount and the public releasedFragment keep their signatures. The draft page probably reaches this fragment through getParentFragment() and one of these public methods, and a test constructs the fragment directly, so both still compile. Behaviour changes only where the task asks: early counts are kept instead of crashing, and a late entry source is applied instead of ignored.

A test should cover these. updateCounts(12345, 3) on a fragment with no bound views must not throw, and it must show "(1.2w)" and "(3)" once the views are bound and initData runs. updateDraftCount(7) called before binding must show "(7)" afterwards. Running initData twice on one instance must not throw and must start on the page selected before, for example 2 after a click on the drafts tab. A fresh fragment with entrySource "playReview" must start on page 1, and with null or "other" on page 0. Calling setEntrySource("playReview") after initData must move the pager to page 1 and highlight only the review pair.

@@ -1,11 +1,14 @@
 /*
  * Hosts three child pages (released, under review and drafts) in a ViewPager, with three clickable
  * header tabs kept in step with the current page. initViews binds the views and tab clicks, then
- * initData builds the pages, picks the start page from entrySource and attaches the page
- * listeners, so setEntrySource must be called before initData to have any effect. Selecting pages
- * 0 to 2 logs an analytics event, highlights the matching title and count pair, and pauses and
- * stops the released page's video. Counts arrive through updateCounts and through draft-count
- * strings posted on EventBus, which is registered in initData and unregistered in onDestroy.
+ * initData builds the pages, picks the start page and attaches the page listeners. The first build
+ * starts on the page named by entrySource; a later build of the same instance returns to the page
+ * that was last selected. setEntrySource may also be called after initData, in which case it moves
+ * the pager to that page. Selecting pages 0 to 2 logs an analytics event, highlights the matching
+ * title and count pair, and pauses and stops the released page's video. Counts arrive through
+ * updateCounts and through draft-count strings posted on EventBus, which is registered in initData
+ * and unregistered in onDestroy. The last known counts are kept on the fragment and written to the
+ * header whenever its views are bound, so counts reported early or before a rebuild are not lost.
  */
 package com.torvenix.gamevideo.mvp.view.fragment;
 
@@ -34,9 +37,17 @@
     private GVAuditFragment auditFragment;
     private DraftFragment draftFragment;
     private String entrySource;
+    private static final int PAGE_RELEASED = 0;
+    private static final int PAGE_AUDIT = 1;
+    private static final int PAGE_DRAFTS = 2;
+    /** The page last shown by the pager, or -1 before the pager has been set up once. */
+    private int currentPage = -1;
+    /** Last known counts; null means no count has been reported for that tab yet. */
+    private Integer releasedTotal, auditTotal, draftsTotal;
     /**
      * This listener is attached only after the start page is set, so the initial selection is
-     * neither logged nor highlighted here; initData calls selectTab itself for that.
+     * neither logged nor highlighted here; initData calls highlightPage itself for that. Every
+     * later selection is recorded in currentPage so that a rebuilt view returns to it.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -46,6 +57,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            currentPage = position;
             if (position == 0) {
                 TCAgent.onEvent(getActivity(), "我的短视频主页", "已发布");
                 selectTab(releasedTitle, releasedCount);
@@ -60,6 +72,30 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+    /**
+     * Pauses and stops the released page's video whenever the page changes. It is attached in
+     * initData after releasedFragment has been created, so releasedFragment is never null here.
+     */
+    private ViewPager.OnPageChangeListener videoStopListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            //切换页面时停止播放视频
+            releasedFragment.pauseVideo();
+            if (releasedFragment.videoPlayer != null) {
+                releasedFragment.videoPlayer.stopPlayback();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
 
         }
     };
@@ -93,7 +129,11 @@
 
     @Override
     protected void initData() {
-        EventBus.getDefault().register(this);
+        // initData can run again on this instance; registering the same subscriber twice would
+        // make EventBus throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         List<BaseGameVideoFragment> fList = new ArrayList<>();
         // If initData runs again on this instance, the existing child fragments are reused rather
         // than replaced.
@@ -112,39 +152,44 @@
         // With three pages, a limit of 3 keeps every page alive, so switching tabs never destroys
         // a child's views.
         viewPager.setOffscreenPageLimit(3);
-        // The isEmpty check guards against null before equals. Only the exact value "playReview"
-        // opens on the review page (index 1); null, empty or any other value opens the released
-        // page.
-        if (!TextUtils.isEmpty(entrySource) && entrySource.equals("playReview")) {
-            viewPager.setCurrentItem(1);
+        // The first build starts on the page named by entrySource; a later build returns to the
+        // page that was selected before.
+        int startPage = currentPage >= 0 ? currentPage : pageForEntrySource(entrySource);
+        // Listeners from an earlier build are taken off first, so moving to the start page is not
+        // logged and no listener is attached twice.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.removeOnPageChangeListener(videoStopListener);
+        highlightPage(startPage);
+        viewPager.setCurrentItem(startPage);
+        currentPage = startPage;
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(videoStopListener);
+        showCounts();
+    }
+
+    /**
+     * The isEmpty check guards against null before equals. Only the exact value "playReview"
+     * names the review page (index 1); null, empty or any other value names the released page.
+     */
+    private int pageForEntrySource(String source) {
+        if (!TextUtils.isEmpty(source) && source.equals("playReview")) {
+            return PAGE_AUDIT;
+        }
+        return PAGE_RELEASED;
+    }
+
+    /**
+     * Highlights the title and count pair of the given page; anything other than the review or
+     * drafts page highlights the released pair.
+     */
+    private void highlightPage(int page) {
+        if (page == PAGE_AUDIT) {
             selectTab(auditTitle, auditCount);
+        } else if (page == PAGE_DRAFTS) {
+            selectTab(draftsTitle, draftsCount);
         } else {
             selectTab(releasedTitle, releasedCount);
-            viewPager.setCurrentItem(0);
-        }
-        viewPager.addOnPageChangeListener(pageChangeListener);
-        // Because initData creates releasedFragment before this point, it is never null when this
-        // runs.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                //切换页面时停止播放视频
-                releasedFragment.pauseVideo();
-                if (releasedFragment.videoPlayer != null) {
-                    releasedFragment.videoPlayer.stopPlayback();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        }
     }
 
     /**
@@ -191,17 +236,26 @@
         }
     }
 
+    /**
+     * Before initData this only chooses the first page. Once the pager is set up it moves to the
+     * named page straight away; the page listeners then log, highlight and stop the video as for
+     * any other page change.
+     */
     public void setEntrySource(String entrySource) {
         this.entrySource = entrySource;
-    }
-
-    /**
-     * The int arguments widen to float for formatCount. The text views must already be bound by
-     * initViews.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(pageForEntrySource(entrySource));
+        }
+    }
+
+    /**
+     * Records both counts and shows them if the text views are bound; otherwise they are shown
+     * when initData next runs.
      */
     public void updateCounts(int newReleasedCount, int newAuditCount) {
-        releasedCount.setText("(" + formatCount(newReleasedCount) + ")");
-        auditCount.setText("(" + formatCount(newAuditCount) + ")");
+        releasedTotal = newReleasedCount;
+        auditTotal = newAuditCount;
+        showCounts();
     }
 
     /**
@@ -215,9 +269,24 @@
     }
 
     public void updateDraftCount(int count) {
-        // Skips the update while the views are not yet bound.
-        if (null != draftsCount) {
-            draftsCount.setText("(" + formatCount(count) + ")");
+        // Kept even while the views are not yet bound, and shown once they are.
+        draftsTotal = count;
+        showCounts();
+    }
+
+    /**
+     * Writes every known count to its header view. Views that are not bound yet and counts that
+     * have not been reported yet are skipped, leaving the layout's text in place.
+     */
+    private void showCounts() {
+        showCount(releasedCount, releasedTotal);
+        showCount(auditCount, auditTotal);
+        showCount(draftsCount, draftsTotal);
+    }
+
+    private void showCount(TextView view, Integer total) {
+        if (view != null && total != null) {
+            view.setText("(" + formatCount(total.intValue()) + ")");
         }
     }
 
@@ -225,7 +294,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register in initData. Without this call the bus would keep delivering
-        // events to a destroyed fragment.
-        EventBus.getDefault().unregister(this);
+        // events to a destroyed fragment. initData may never have run, so only a registered
+        // fragment is unregistered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
